The print log only starts over when a logger is created and the existing file is past 20 MB. A logger that stays alive for a long time keeps appending to the same file forever, so the size cap does nothing during a long run. The 20 MB figure is also fixed, so a caller cannot choose a smaller or larger cap. The cap should be enforced while logging as well as at startup, and callers should be able to set it. Existing callers that construct the logger without arguments should keep today's 20 MB behaviour.

Today the constructor is the only place that looks at the size of the log file. It reads `fileToLog.length()`, shifts it right by 20 to get whole megabytes, and when that is greater than 20 it deletes the file and creates an empty one. It then opens a `FileWriter` in append mode and keeps it for the life of the object. `writeLog` formats a line, writes it and flushes it, and never looks at the size again. The class comment says the writer stays open for the logger's life, so a process that creates one logger and keeps it will grow `print.log` with no bound. The 20 MB cap only applies to whatever size the file happened to have when the logger started.

The fix follows from that. `writeLog` has to do the same size test the constructor does, and when the file is over the cap it has to start a fresh one and keep logging into it. I also want the cap to be a parameter. Devices differ in how much cache space they can spare, and a fixed 20 is the only other thing that decides how large the file gets. So I will add a constructor that takes the cap in whole megabytes and make the no-argument constructor delegate to it with a public default of 20. Callers that use `new FileLogger()` today get exactly the current startup behaviour.

I keep the unit and the comparison exactly as they are, `length >>> 20 > limit`, with 20 replaced by the field. Switching to a byte count would quietly move the threshold. Under the current test a file of 20.9 MB is kept, because 20 > 20 is false, and only a file of at least 21 × 2^20 = 22020096 bytes is started over. Keeping the shift keeps that boundary where it is for the default. The parameter is then documented as whole megabytes, matching what the test actually checks.

In `writeLog` the check runs before the line is written, not after. If I checked after the flush, the line that pushed the file over the cap would be wiped out together with the old content, and the first line of the new file would be missing its trigger. Checking first means the previous file is dropped and the current line becomes the first line of the new file. The check calls `File.length()` on the `File` the constructor already built, so I turn the local `fileToLog` into a private final field. That is one metadata lookup per log line, which is cheap next to the write and flush that already happen on every call.

Starting over means closing the current writer and opening a new `FileWriter` on the same file with append set to false. That truncates the file, so no separate delete and create is needed at runtime. The helper declares `IOException`, and its call sits inside the existing try in `writeLog`, so a failure takes the same path as a failed write: a log entry under the "FileLog" tag, and the method returns normally. If reopening fails after the close, `writer` still refers to the closed stream. Later writes then throw and are reported through that same catch, which is no worse than any other write failure today. The constructor's own startup truncation keeps its delete-and-create code and only has its limit changed, so its error messages stay as they are.

Swapping `writer` brings in a threading concern. The comment on the formatter says a new one is built per call so that none is shared between threads, which suggests `writeLog` is probably called from more than one thread. Today that is mostly safe because `FileWriter` locks internally on each write. Once one thread can close and replace `writer`, another thread could be between its size check and its write, or could be writing to the stream that is being closed. I will make `writeLog` synchronized. The check, the possible swap, the write and the flush then happen as one unit per line, and lines from different threads can no longer interleave around a rollover.

A negative cap would make the test true for every file, even an empty one, since 0 > -1. The constructor would wipe the file, and every single write would truncate it again. That is never what a caller means, so the new constructor rejects negative values with an IllegalArgumentException before it touches the disk. A cap of 0 is allowed and means the file is started over once it reaches a full megabyte, because 1 > 0. The existing RuntimeException for a missing cache root still comes after the field assignments, so the final fields are always set before it can throw.

Here are two examples. With the default constructor and an existing file of 21 MB, startup truncates it both now and afterwards, because 21 > 20. With a 20.5 MB file, startup keeps it, since 20 > 20 is false. Today, writes then carry the file past 21 MB and onward without limit. With the change, the first `writeLog` that finds the file at 22020096 bytes or more empties it and writes its own line as the first line. With `new FileLogger(5)`, a 6 MB file is truncated at startup because 6 > 5, and a 5.9 MB file is kept until it reaches 6 MB.

The class header comment says the fresh file starts once the old one passes 20 MB, which will no longer be the whole story, so I will reword it. It should say the limit is configurable with a 20 MB default and is checked at creation and before every write. The public fields, the level table, the line format and the public `writer` field all stay as they are. No saved format changes, because lines are written the same way into the same file.

A test should build a logger with a cap of 0 and write enough lines to pass one megabyte. It should then assert that the file holds less than a megabyte and that its first line is the one written at the moment of rollover. A second test should confirm that a negative cap throws and leaves an existing file untouched. A third should check that the no-argument constructor still keeps a file whose whole-megabyte count is exactly 20.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped log lines to print.log in the log/print folder of the cache directory. The
  * constructor throws a RuntimeException when the cache root is missing and creates the folder and
- * file as needed. It starts a fresh file once the old one passes 20 MB and keeps a FileWriter open
- * in append mode for the logger's life. writeLog formats one line per call and flushes it at once.
+ * file as needed. It starts a fresh file once the old one passes the size limit (20 MB unless the
+ * caller chooses another), checked when the logger is created and again before every write, and
+ * otherwise keeps a FileWriter open in append mode. writeLog formats one line per call and flushes
+ * it at once.
  */
 package app.util2;
 
@@ -32,11 +34,31 @@
     public static String[] levelNames = {"", "", "verbose", "debug", "info", "warn", "error",
             "ASSERT"};
 
+    /**
+     * Size limit used by the no-argument constructor, in whole megabytes.
+     */
+    public static final int DEFAULT_MAX_MEGABYTES = 20;
+
     public FileWriter writer;
 
+    private final File fileToLog;
+    private final int maxMegabytes;
+
     public FileLogger() throws RuntimeException, IOException {
+        this(DEFAULT_MAX_MEGABYTES);
+    }
+
+    /**
+     * @param maxMegabytes the log file is started over once it holds more than this many whole
+     *                     megabytes, checked when the logger is created and before every write
+     */
+    public FileLogger(int maxMegabytes) throws RuntimeException, IOException {
+        if (maxMegabytes < 0) {
+            throw new IllegalArgumentException("maxMegabytes must not be negative: " + maxMegabytes);
+        }
+        this.maxMegabytes = maxMegabytes;
         File root = new File(logRoot);
-        File fileToLog = new File(logFile);
+        fileToLog = new File(logFile);
 
         if (!root.exists()) {
             throw new RuntimeException("SD card not exists!");
@@ -54,7 +76,7 @@
         } else {
             long length = fileToLog.length();
             // begin new log file
-            if (length >>> 20 > 20) {
+            if (length >>> 20 > maxMegabytes) {
                 try {
                     fileToLog.delete();
                     fileToLog.createNewFile();
@@ -66,7 +88,7 @@
         writer = new FileWriter(fileToLog, true);
     }
 
-    public void writeLog(int level, String tag, String msg) {
+    public synchronized void writeLog(int level, String tag, String msg) {
         Date d = new Date();
         // kk is the hour from 1 to 24, so the midnight hour prints as 24; a new formatter per call
         // means none is shared between threads.
@@ -80,10 +102,23 @@
                 .append(msg)
                 .append('\n');
         try {
+            // begin new log file before writing, so this line is the first of the new file
+            if (fileToLog.length() >>> 20 > maxMegabytes) {
+                startNewFile();
+            }
             writer.write(logBuffer.toString());
             writer.flush();
         } catch (IOException e) {
             Log.e("FileLog", "", e);
         }
     }
+
+    /**
+     * Closes the current writer and reopens the log file truncated, so logging goes on in an
+     * empty file.
+     */
+    private void startNewFile() throws IOException {
+        writer.close();
+        writer = new FileWriter(fileToLog, false);
+    }
 }
